The SVGA background layer of a danmaku item only works right when it is given a single animation once. If the item is asked to load a second animation, its own background pieces can stay hidden for good after the layer is taken away. A slow earlier request can also overwrite a newer one. And if the new animation fails, the old, no longer wanted one keeps playing. Switching an item's animation should be safe: only the latest request counts, a failed request brings back the item's own background, and removing the layer always restores that background exactly as it was.

Today the layer has one `released` flag and a pair of lists. `hideTemplateBackgrounds()` clears `templateVisibility`, records each background piece's current visibility and sets the piece to INVISIBLE. `revealTemplateBackgrounds()` sets `released`, stops the animation and writes the recorded values back. The `onComplete` callback only checks `released` before hiding, setting the video item and starting it. `onError` and the malformed-url catch do nothing. That is enough for one load followed by one reveal, and as far as I know that is how the danmaku view uses the layer today: it builds it, calls `loadUrl` once and later calls `revealTemplateBackgrounds()` when it removes the child. Nothing in the class protects the case where `loadUrl` runs more than once.

The first problem is that hiding is not idempotent. Take one background piece that starts VISIBLE. Load A: on completion `templateVisibility` becomes [VISIBLE] and the piece turns INVISIBLE. Load B: on completion the list is cleared and refilled with [INVISIBLE], because that is the piece's state now. Reveal then restores INVISIBLE, so the item loses its background permanently. The second problem is ordering. If A and B are both in flight and A finishes last, A's completion runs after B's and the stale animation wins. The only guard is `released`, and that says nothing about which request is current. The third problem is that `onError` leaves an earlier animation playing even though the caller has asked for something else.

I want to replace `released` with a request counter, `loadGeneration`. Each `loadUrl` call captures `++loadGeneration` in a final local, and both callbacks return early unless their captured value still equals the field. `revealTemplateBackgrounds()` bumps the counter too, so any pending load is dropped. That covers what `released` did and also makes superseded requests harmless. A boolean cannot tell requests apart. Cancelling the earlier parse is the other option, but the parser call gives me nothing here to cancel with, so ignoring stale results is the practical route. Since reveal no longer sets a permanent flag, a `loadUrl` after a reveal starts a fresh load. That is the only difference a caller could notice, and current callers never load after revealing.

For the visibility bookkeeping, I add a `templatesHidden` flag. `hideTemplateBackgrounds()` records and hides only when the pieces are not already hidden, so the recorded values are always the item's own. Restoring moves into a private `showTemplateBackgrounds()`. It stops the animation with `stopAnimation(true)` as reveal already does, then returns early unless the pieces are hidden. Otherwise it writes the recorded values back with the same index bound, `i < templateBackgrounds.size() && i < templateVisibility.size()`, clears the list and resets the flag. `revealTemplateBackgrounds()` becomes a bump of the counter plus this call, so its public behaviour for the existing single-load case is unchanged.

When a newer request fails, either in `onError` for the current generation or through a malformed url in the catch, the layer calls `showTemplateBackgrounds()`. An animation left over from an earlier url stops, and the item's own background returns. When the failing request is the first one, nothing was hidden. The call then only stops an animation that never started, which reveal already did unconditionally, so the first-load behaviour matches today's "keeps its own background". I deliberately do not stop the current animation when `loadUrl` starts. The old animation keeps playing until the new one completes or fails, which avoids a flash of the plain background during the fetch.

On completion for a second animation, `hideTemplateBackgrounds()` is now a no-op. `setVideoItem` replaces the entity and `startAnimation()` restarts playback, which is the same sequence as today. The callbacks probably arrive on the main thread, since `onComplete` already touches views, and I am assuming the same for `onError`. The counter is only read and written from `loadUrl`, the callbacks and reveal, which all run there.

Worked examples with a piece starting VISIBLE. Load A, then load B, and both succeed in order. Today reveal leaves the piece INVISIBLE. With the change, B's completion skips the recording and reveal restores VISIBLE. Load A, then B, with A completing after B. Today A ends up playing. With the change, A's generation is 1 against a current 2, so it is ignored and B plays. A is shown, then B fails. Today A keeps playing over hidden pieces. With the change, A stops and the piece is VISIBLE again.

The class comment describes one animation replacing the background. I extend it to say that `loadUrl` may be called again, that only the latest request applies, that the current animation plays until its successor loads, and that a failing request brings the item's own background back. The catch comment and reveal's comment need the same correction, since they currently say the failure "leaves" things alone and say nothing of pending loads.

A test should pin down the double load: hide, hide again, reveal, and the original visibility comes back. It should check that an out-of-order completion is ignored, that a reveal before completion leaves the pieces untouched, and that an error after a successful load restores the pieces. A piece that started GONE should come back as GONE, not VISIBLE.

@@ -13,16 +13,20 @@
 import java.util.List;
 
 /**
- * The animated (SVGA) background of a danmaku item, laid under its content. Once the animation has
+ * The animated (SVGA) background of a danmaku item, laid under its content. Once an animation has
  * loaded it replaces the item's own background pieces, which are hidden while it plays and shown
- * again by revealTemplateBackgrounds() when the layer is taken away. If it cannot load, the item
- * keeps its own background.
+ * again by revealTemplateBackgrounds() when the layer is taken away. loadUrl() may be called again
+ * to switch to another animation: only the latest request is applied, the current animation keeps
+ * playing until its successor has loaded, and a request that cannot load brings the item's own
+ * background back.
  */
 public class DanmuSvgaBackgroundView extends SVGAImageView {
 
     private final List<View> templateBackgrounds = new ArrayList<>();
     private final List<Integer> templateVisibility = new ArrayList<>();
-    private boolean released;
+    /** Counts load requests; a result is applied only while it still belongs to the latest one. */
+    private int loadGeneration;
+    private boolean templatesHidden;
 
     public DanmuSvgaBackgroundView(Context context, List<View> templateBackgrounds) {
         super(context);
@@ -35,11 +39,12 @@
     }
 
     public void loadUrl(String url) {
+        final int generation = ++loadGeneration;
         try {
             SVGAParser.shareParser().decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    if (released) return;
+                    if (generation != loadGeneration) return;
                     hideTemplateBackgrounds();
                     setVideoItem(videoItem);
                     startAnimation();
@@ -47,29 +52,44 @@
 
                 @Override
                 public void onError() {
-                    // The item keeps its own background.
+                    if (generation != loadGeneration) return;
+                    // The item falls back to its own background.
+                    showTemplateBackgrounds();
                 }
             });
         } catch (Exception ignored) {
-            // A malformed url leaves the item's own background.
+            // A malformed url falls back to the item's own background.
+            showTemplateBackgrounds();
         }
     }
 
     private void hideTemplateBackgrounds() {
+        if (templatesHidden) return;
         templateVisibility.clear();
         for (View bg : templateBackgrounds) {
             templateVisibility.add(bg.getVisibility());
             bg.setVisibility(INVISIBLE);
         }
+        templatesHidden = true;
     }
 
-    /** Stops the animation and shows the item's own background pieces again as they were. */
-    public void revealTemplateBackgrounds() {
-        released = true;
+    /** Stops the animation and gives the item back the background pieces it had before. */
+    private void showTemplateBackgrounds() {
         stopAnimation(true);
+        if (!templatesHidden) return;
         for (int i = 0; i < templateBackgrounds.size() && i < templateVisibility.size(); i++) {
             templateBackgrounds.get(i).setVisibility(templateVisibility.get(i));
         }
         templateVisibility.clear();
+        templatesHidden = false;
+    }
+
+    /**
+     * Stops the animation, drops any load still pending and shows the item's own background pieces
+     * again as they were.
+     */
+    public void revealTemplateBackgrounds() {
+        loadGeneration++;
+        showTemplateBackgrounds();
     }
 }
